The quadrant action (id 3) gives a wrong answer when a point cannot be placed. If the stored point or the mapped reference position has a NaN coordinate, every float comparison fails. The point then falls through to quadrant 4, which looks like a real answer. Callers already read 0 as "no quadrant" when a value is missing. An unplaceable point should get that same 0, so it is never mistaken for the bottom-right quadrant. Ordinary points, including the documented example of point (5, 1) against position (3, 2), must keep their current results.

Case 3 of `invoke` turns two held values into a quadrant number. It first returns 0 if either state holds nothing. Otherwise it maps a reference position through `mapPosition(0L)` on the first value and reads `packedValue` from the second. Both are longs with x as float bits in the high 32 and y as float bits in the low 32. The nested comparisons then pick 1, 2, 3 or 4 by whether the point's x is at most the position's x and whether the point's y is below the position's y.

The weak spot is how those comparisons treat NaN. In Java any ordered comparison involving NaN is false. So if the point's x is NaN, the test `<=` on x fails and control goes to the else branch. There the test `<` on y also fails whenever either y is NaN, and the result is 4. If only the point's y is NaN and x compares normally, the result is 3 or 4, depending on x. Either way a point that has no real location gets a real quadrant. Packed float pairs like this probably use NaN bits to mean "unspecified", so this is not far-fetched. A point that was never set, or a position that could not be mapped, would likely arrive exactly this way.

Here is an example. Take a packed point whose high and low halves are both 0x7fc00000, which is NaN for x and y, against a position of (3, 2). Today the x test is false, we go to the else branch, the y test is false, and the action returns 4. After the change it returns 0. The documented example, point (5, 1) against position (3, 2), still gives 2. The x test 5 ≤ 3 is false, and 1 < 2 is true in the else branch. None of the comparisons on non-NaN inputs change.

I want 0 rather than some new sentinel or an exception. The method already uses 0 to mean "no quadrant" when a value is missing, and the comment says so. Callers of a `Function0` returning an `Integer` have no channel for an exception except crashing. Reusing 0 means anyone who already handles "missing" gets the right behaviour for "unplaceable" for free.

I could add NaN checks inline around each of the existing comparisons, but that would make the nested ifs harder to read than they already are. The two y-coordinate `Float.intBitsToFloat` expressions are also each written twice, once in each branch. So I unpack the two longs once into four named floats: `positionX`, `positionY`, `pointX`, `pointY`. I reject the case early if any of them is NaN, and then run the same comparison tree on the locals. Small private static helpers do the unpacking and the "is this placeable" test. This keeps the bit layout in one place and leaves the tree shaped exactly as before, so the mapping from conditions to 1–4 is easy to check against the comment.

I check the reference position as well as the point. `mapPosition` is probably a coordinate transform. A detached or unmeasured holder may well yield NaN too, and a NaN position breaks the comparisons just as badly as a NaN point. Infinite coordinates are a different matter. Comparisons against infinity are well defined and give a sensible side, so I leave those alone and only reject NaN.

The comments need to follow the behaviour. The file header currently says id 3 "returns a quadrant number computed from both values", with no mention of 0. I extend it to say that 0 comes back when a value is missing or a coordinate is NaN. The inline comment that explains 0 as "either value is missing" also gains the NaN case. The comment describing the 1–4 mapping stays true for placeable points, and I add a sentence explaining why NaN is rejected before the comparisons. The other ids, the unit returns, and the cast in case 2 are untouched.

A test should pin down several cases. A NaN x alone in the point gives 0. A NaN y alone in the point gives 0; today that could be 3 or 4. A NaN in the mapped position gives 0. Both values missing still gives 0. The four ordinary quadrants must keep their current results, including the boundary behaviour: a point with x equal to the position's x falls on the left (1 or 3), and a point with y equal to the position's y falls on the higher-numbered-pair side (3 or 4). Those boundaries come from the `<=` and `<` operators, which I keep exactly as they are.

@@ -2,7 +2,8 @@
  * Six actions on two state holders, selected by the id byte. Ids 0 and 1 set the first to false
  * and the second to null, and 4 sets false and true. Any unlisted id sets null and true. Id 2
  * clears the first if it holds a value and otherwise sets the second false, and 3 returns a
- * quadrant number computed from both values.
+ * quadrant number computed from both values, or 0 when either value is missing or either point
+ * has a NaN coordinate and so cannot be placed.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                 return unit;
             case 3:
                 int i = 0;
-                // Returns 0 when either value is missing, so 0 means no quadrant.
+                // Returns 0 when either value is missing or either point has a NaN coordinate,
+                // so 0 means no quadrant.
                 if (this.visibleState.getValue() == null || this.expandedState.getValue() == null) {
                     return Integer.valueOf(0);
                 }
@@ -52,15 +54,24 @@
                 // Both longs hold x as float bits in the high 32 and y in the low 32. The result
                 // is 1 for x ≤ px and y < py, 3 for x ≤ px and y ≥ py, 2 for x > px and y < py,
                 // and 4 otherwise; for example, point (5, 1) against position (3, 2) gives 2.
+                // A NaN in any of the four coordinates fails every comparison and would land
+                // in 4, so such points report 0 instead.
                 long packed = ((TimestampValue) otherValue).packedValue;
+                float positionX = unpackX(position);
+                float positionY = unpackY(position);
+                float pointX = unpackX(packed);
+                float pointY = unpackY(packed);
+                if (!isPlaceable(positionX, positionY) || !isPlaceable(pointX, pointY)) {
+                    return Integer.valueOf(0);
+                }
                 // Quadrant of the packed point relative to the reference position
-                if (Float.intBitsToFloat((int) (packed >> 32)) <= Float.intBitsToFloat((int) (position >> 32))) {
-                    if (Float.intBitsToFloat((int) (packed & 4294967295L)) < Float.intBitsToFloat((int) (position & 4294967295L))) {
+                if (pointX <= positionX) {
+                    if (pointY < positionY) {
                         i = 1;
                     } else {
                         i = 3;
                     }
-                } else if (Float.intBitsToFloat((int) (packed & 4294967295L)) < Float.intBitsToFloat((int) (position & 4294967295L))) {
+                } else if (pointY < positionY) {
                     i = 2;
                 } else {
                     i = 4;
@@ -76,4 +87,16 @@
                 return unit;
         }
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static boolean isPlaceable(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
 }
